The git configuration scenario does not prove its last two steps. After the configuration is deleted, it looks only at whichever server is listed first. That may be the server that never had a configuration, in which case the check passes whatever the deletion did. The mapping and the deletion are also only ever looked at through the engine that carried them out, so a result that never reached the database would go unnoticed. The scenario should show, for each server by identity and from freshly opened engines, that the mapping is stored and that deletion undoes it and keeps both servers.

The weak spot is the last assertion of the scenario. After found.delete(), the test calls engine2.scmFind( GitSystem.INSTANCE ), takes element 0 and asserts that its getScmConfig() is null. At that point there are two git servers: the https one reported by the client, which the pattern mapped to the configuration, and the ssh one, which was asserted a few lines earlier not to be associated with it. Only the first of them says anything about deletion, and nothing in these lines fixes the order in which they are listed.

Take the two possible orders, and suppose that deletion wrongly left the https server mapped. If the list is https then ssh, element 0 still has its configuration and the test fails as it should. If the list is ssh then https, element 0 is the server that never had a configuration, getScmConfig() is null, and the test passes over a real defect. With a lookup per server, both orders give the same result: the https server is asked directly, and the leftover mapping fails the check.

The second gap is about where the answers come from. Recalculation, the lookups after it, the delete and the reads after the delete all go through engine2. The scenario already opens a second engine so that what the first one saved is read from the database, but it stops doing so for the two later steps. If the mapping or the deletion changed only objects held by engine2, every assertion could still hold. Whether the engine holds on to objects in that way is for its own code to say; the test should not depend on the answer.

So I continue the pattern that is already here: one engine does a step, closes, and the next one on the same source reads the result. engine2 maps and closes. engine3 loads the configuration again, confirms the mapping, deletes and closes. engine4 confirms what the deletion left. Nothing new is needed from the connection source, because check already calls it once per engine, and the comment in embeddedDatabase explains that its lambda reuses one URL.

The same questions are asked at four moments: after mapping in engine2, after reopening in engine3, after deletion in engine3, and after reopening in engine4. I put them in a helper, checkServers, which takes the engine, the two servers and the configuration expected on the reported one, or null when none is expected. Writing them out four times would bury the steps of the scenario, and it would make it easy for one copy to drift into checking the wrong server again.

Inside the helper the count comes first, and the order matters. scmByServerConfiguration adds a server that it does not know, which is how the ssh server comes into being in this test. If the lookups ran before the count, a server lost in the deletion would be added back by its own lookup, and the count would still be 2. Counting first means that a lost server shows up as 1. Comparing ids afterwards catches the remaining case, where one server is replaced by another and the total happens to stay the same.

I considered keeping scmFind and searching its result for the right id. That would work too, but the lookup by connection parameters is already used in this scenario with reported.getConnectionParams(), it states directly which server is meant, and it exercises the path a client would probably take. Sorting the list or asserting on element 1 as well would be worse, because either would tie the test to an order that it has no reason to care about.

No existing check gets weaker. The ssh server is still asserted not to be associated with found right after it is added; it only gets a name, other, so that later engines can ask for it. The count of 2 moves into the helper and is now made four times instead of once. The configuration is still asserted to be gone in the engine that deleted it, and then once more in engine4. The title check on the mapped server stays where it is.

For the ssh server the helper asserts that getScmConfig() is null in every state. That is slightly stronger than not being associated with one particular configuration, but it follows from the scenario: only one configuration exists, and its pattern does not match that address. In engine4 I also ask scmConfigsFind for the git system with true and expect an empty result, so the deletion is confirmed by listing as well as by id.

Objects from closed engines need some care. reported comes from the first engine, and the present code already reads its id and its connection parameters after that engine is closed, so I do the same with other and ask nothing more of either. The configuration is different: for the association check and for delete() I use stored, loaded by engine3 itself, rather than found from engine2. An object deleted through a closed engine would be a test of something else.

Several comments count engines, and they would become false. The header says that the source is called twice and that the second engine deletes; it has to describe four engines and who does what. The embeddedDatabase comment speaks of both engines, and the schema comment says that the second engine skips creation, which now holds for every later one. The summary line above check should mention the servers after deletion too.

What remains to be confirmed is that both databases pass. These assertions are stricter than before, so a failure after the deletion in engine3 or engine4 would probably point at the deletion itself and not at the test. It should be looked into there, not answered by relaxing the helper. The cost is two more engines per database, which is modest, and every engine is closed before the next one opens, so the scenario still holds one engine at a time.

@@ -1,10 +1,11 @@
 /*
  * Runs one git configuration scenario against two databases: an in-memory HSQLDB, and a MariaDB
- * server when one can be reached. check calls its ConnectionSource twice. The first engine builds
- * the schema, saves a template, a configuration and a server reported by a client, then closes.
- * The second engine, opened on the same database, reads them back, maps servers by a pattern and
- * deletes the configuration. A separate test reads the per-system property tokens of ScmOptions
- * and uses no database.
+ * server when one can be reached. check calls its ConnectionSource four times, and each engine is
+ * closed before the next one is opened on the same database. The first engine builds the schema
+ * and saves a template, a configuration and a server reported by a client. The second reads them
+ * back and maps servers by a pattern. The third reads the mapping back and deletes the
+ * configuration. The fourth reads what the deletion left. A separate test reads the per-system
+ * property tokens of ScmOptions and uses no database.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -65,8 +66,8 @@
     void embeddedDatabase() throws Exception
     {
         // The nanoTime suffix names a new in-memory database each run. The lambda reuses this one
-        // URL, so both engines in check open the same database, and the second sees what the first
-        // saved.
+        // URL, so all engines in check open the same database, and each sees what the ones before
+        // it saved.
         final String url = "jdbc:hsqldb:mem:scmconfig" + System.nanoTime();
         check( () -> DriverManager.getConnection( url, "SA", "" ) );
     }
@@ -88,7 +89,29 @@
         }
     }
 
-    /** A git configuration made as AdminScm makes one, found again with its options, and the servers mapped to it. */
+    /**
+     * Checks both servers of the scenario as the engine finds them. Each is looked up by its own
+     * connection parameters and compared by id, so the server that never had a configuration
+     * cannot stand in for the mapped one. A null expected means that the reported server has no
+     * configuration either.
+     */
+    private static void checkServers( Engine engine, Scm reported, Scm other, ScmConfig expected ) throws Exception
+    {
+        // Counted before the lookups, because a lookup adds a server that it does not know and
+        // would hide a lost one.
+        assertEquals( 2, engine.scmFind( GitSystem.INSTANCE ).size() );
+        final Scm foundReported = engine.scmByServerConfiguration( GitSystem.INSTANCE, reported.getConnectionParams() );
+        assertEquals( reported.getId(), foundReported.getId(), "the reported server is kept" );
+        if ( expected == null )
+            assertNull( foundReported.getScmConfig() );
+        else
+            assertTrue( foundReported.isAssociatedWith( expected ) );
+        final Scm foundOther = engine.scmByServerConfiguration( GitSystem.INSTANCE, other.getConnectionParams() );
+        assertEquals( other.getId(), foundOther.getId(), "the unmapped server is kept" );
+        assertNull( foundOther.getScmConfig() );
+    }
+
+    /** A git configuration made as AdminScm makes one, found again with its options, the servers mapped to it, and those servers after its deletion. */
     private static void check( ConnectionSource source ) throws Exception
     {
         // requireScm below connects to the configured repository, so a real one is needed: git
@@ -97,7 +120,7 @@
         assertEquals( 0, new ProcessBuilder( "git", "init", "-q", repository.getPath() ).start().waitFor() );
 
         final Engine engine = engine( source );
-        // Creates the schema in the fresh database; the second engine skips this because the
+        // Creates the schema in the fresh database; the later engines skip this because the
         // tables already exist.
         engine.upgradeDataStore( false );
         // The template is changed and saved before the configuration is created, because a new
@@ -146,17 +169,31 @@
         assertTrue( mapped.isAssociatedWith( found ) );
         assertEquals( "Git: https://example.com/a.git", mapped.getTitle() );
         // A server that matches no pattern is added unmapped. Together with the reported one, it
-        // makes the two servers counted below.
-        assertFalse( engine2.scmByServerConfiguration( GitSystem.INSTANCE, ScmConnectionParameters.fromList( Collections.singletonList( "ssh://other/b.git" ) ) )
-                            .isAssociatedWith( found ) );
-        assertEquals( 2, engine2.scmFind( GitSystem.INSTANCE ).size() );
-
-        // Deleting the configuration leaves the servers in place; the first one found afterwards
-        // has no configuration.
-        found.delete();
-        assertNull( engine2.loadEngineObjectById( ScmConfig.class, config.getId() ) );
-        assertNull( engine2.scmFind( GitSystem.INSTANCE ).get( 0 ).getScmConfig() );
+        // makes the two servers that checkServers counts.
+        final Scm other = engine2.scmByServerConfiguration( GitSystem.INSTANCE, ScmConnectionParameters.fromList( Collections.singletonList( "ssh://other/b.git" ) ) );
+        assertFalse( other.isAssociatedWith( found ) );
+        checkServers( engine2, reported, other, found );
         engine2.close( true );
+
+        // So far only the engine that made the mapping has seen it; this one reads it from the
+        // database.
+        final Engine engine3 = engine( source );
+        final ScmConfig stored = engine3.loadEngineObjectById( ScmConfig.class, config.getId() );
+        checkServers( engine3, reported, other, stored );
+
+        // Deleting the configuration leaves both servers in place, and the one that was mapped to
+        // it has no configuration any more.
+        stored.delete();
+        assertNull( engine3.loadEngineObjectById( ScmConfig.class, config.getId() ) );
+        checkServers( engine3, reported, other, null );
+        engine3.close( true );
+
+        // The deletion must have reached the database too.
+        final Engine engine4 = engine( source );
+        assertNull( engine4.loadEngineObjectById( ScmConfig.class, config.getId() ) );
+        assertTrue( engine4.scmConfigsFind( GitSystem.INSTANCE, true ).isEmpty() );
+        checkServers( engine4, reported, other, null );
+        engine4.close( true );
     }
 
     /** The form shows each system's own properties; what no form shows stays out of the documented ones. */
